Several group admin endpoints fail badly, or quietly do the wrong thing, when the request or the stored state is off. If a group is removed while its resource is still in use, reading, updating, deleting or listing it ends in a server error or an empty list instead of a clear 404. Adding a child under a parent that no longer exists quietly creates the group at the top level. A group can be moved under itself or one of its own subgroups. Negative paging values give a 500, and updates accept a blank name. Each case should get a clear client error with a readable message.

`getGroup`, `updateGroup` and `deleteGroup` look the group up again with `session.find(GroupEntity.class, group.getId())` inside their own transactions, and none of them checks the result. The held `group` was found when the resource was built. If another request removes it in the meantime, `find` returns null. `getGroup` then hands null to `toRepresentation`, which calls `group.getId()` and fails. `updateGroup` calls `entity.getName()` on null. `deleteGroup` passes null to `RealmManager.removeGroup`. All of these end in a 500 with no useful message. `getSubGroups` and `getMembers` only use the id, so they answer with an empty list as if the group existed and had no children or members.

The static `addChild` has a worse version of the same gap. When `parentId` is not null, creation calls `session.find(GroupEntity.class, parentId)`, and if that returns null, `createGroup` gets a null parent. The group is then created at the top level with a 201, as if the caller had posted to the realm's groups. The sibling check right above it ran against the children of the missing parent, which is an empty list. So the new top-level group can even collide with an existing top-level name without a 409. A move into a missing parent is no better: `setParentId` points the group at an id that leads nowhere.

Here is a concrete case. A client holds a group resource for X. X is deleted, and then the client posts `{name: "c"}` to X's children. Today that gives 201, and a top-level group "c" appears. With the new code the request gets a 404 with "Could not find parent group by id", and nothing is created.

The move path also has no check against cycles. Take a top-level group "a" with id A and a child "b" with id B. Posting `{id: A, name: "a"}` to B's children finds A, passes the name check, finds no sibling named "a" under B, and sets A's parent to B. A's parent is now B and B's parent is A, so both drop out of the top level, and the caller gets a 200. With the new code the walk starts at B, goes up to A, finds the moved group, and answers 400 with "Cannot move group 'a' into itself or one of its subgroups." Posting a group to its own children hits the first step of the walk and gets the same 400.

For the missing group in the instance methods, I want one private lookup that throws `NotFoundException("Could not find group by id")` when `find` returns null. Every method then uses it in place of the bare `find`. `NotFoundException` is already imported and already thrown inside `runJobInTransaction` by `addChild`, so it reaches the client as a 404. Throwing fits better than returning an error response, because `getGroup`, `getSubGroups` and `getMembers` return representations or streams, not a `Response`. The lookup does not re-check the realm. The id is the one held since construction, and that group was in this realm then.

For the parent in `addChild`, I look the parent up once, before the name check. A missing parent, or one whose `getRealm()` does not match `realm.getId()`, gives a 404. This mirrors the check that already exists for the moved group. The parent found this way then goes straight into `createGroup` instead of a second `find`, and the comment about creation looking up the parent changes to say so. The instance `addChild` passes this group's id as the parent, so a removed group now gives a 404 there as well. `GroupsResource` passes null for the top level, so the lookup is skipped and nothing changes for that caller.

The order of the checks matters, because it decides which error a bad request sees. The order is: unknown moved group 404, unknown parent 404, missing name 400, cycle 400, sibling conflict 409. The sibling query only makes sense once the parent is known to exist, and a move that would form a cycle should not be reported as a name clash.

The cycle check only runs for moves. It walks up from the new parent through `getParentId` until it reaches the top, and stops with a 400 if it meets the moved group's id. The walk also keeps a set of ids it has already seen and stops when one repeats. Earlier moves may already have stored parent links that loop, and without that set the walk could never end. A move to the top level has a null parent, so the walk does not run.

`updateGroup` accepts a name that is present but blank. It runs the conflict check because `""` differs from the current name, and then passes the blank name to `RealmManager.updateGroup`. Creation already rejects blank names with "Group name is missing" and a 400, so the update now does the same, with the same text. A null name still means "leave the name alone", as the existing condition treats it. The javadoc of `updateGroup` only mentions 409, so it now names the 400 and 404 cases too.

Paging in the two list endpoints passes the raw integers on. In `getSubGroups`, `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negative values. In `getMembers`, the query's `setFirstResult` and `setMaxResults` probably reject negatives in the same way. Either way the client sees a 500. I check `first` and `max` before the transaction starts and throw `BadRequestException` with a message that names the parameter and the value, for example "Query parameter 'first' must not be negative, got -1". Null stays allowed, because `getMembers` gives null its own defaults of 0 and 100, and the defaults in `getSubGroups` come from `@DefaultValue`. Zero also stays allowed. `BadRequestException` needs a new import from the same JAX-RS package, and the walk's set needs `HashSet` and `Set`.

Nothing changes for requests that work today. Existing groups, valid paging and non-blank names take the same paths, with the same bodies, statuses and admin events. `toRepresentation` is left alone, so the call from `RealmAdminResource` behaves as before. The role-mapping subresource does not touch the session here, so it stays as it is.

The new comments in `getSubGroups`, `getMembers` and `deleteGroup` name the 404 and 400 cases. Each comment that described the old lookup is updated to match.

Tests should cover several cases. Each instance endpoint should answer 404 after the group is deleted through another resource. Posting to the children of a deleted group should give 404 and create no top-level group. Moving a group into itself, and into its grandchild, should give 400 and leave the parent links unchanged. Moving a group to the top level should still work. `first=-1` and `max=-1` should give 400 on both list endpoints, while `max=0` should still give an empty list. A PUT with a name of spaces should give 400, and a PUT without a name should still update the attributes.

@@ -12,9 +12,12 @@
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -63,7 +66,27 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public GroupRepresentation getGroup() {
-        return runJobInTransaction(session -> toRepresentation(session, realm, session.find(GroupEntity.class, group.getId())));
+        return runJobInTransaction(session -> toRepresentation(session, realm, findGroup(session)));
+    }
+
+    /**
+     * Finds the group of this resource again in the given session. The group may have been
+     * removed since the resource was created, so a missing group gives 404 instead of a failure
+     * further down.
+     */
+    private GroupEntity findGroup(Session session) {
+        GroupEntity entity = session.find(GroupEntity.class, group.getId());
+        if (entity == null) {
+            throw new NotFoundException("Could not find group by id");
+        }
+        return entity;
+    }
+
+    /** Rejects a negative paging value with 400, naming the query parameter. Null is left to the defaults. */
+    private static void checkPaging(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new BadRequestException("Query parameter '" + name + "' must not be negative, got " + value);
+        }
     }
 
     /**
@@ -81,12 +104,20 @@
         return rep;
     }
 
-    /** Renames the group and sets its attributes; 409 for a sibling of the new name. */
+    /**
+     * Renames the group and sets its attributes; 400 for a blank name, 404 if the group is gone,
+     * 409 for a sibling of the new name.
+     */
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateGroup(GroupRepresentation rep) {
         return runJobInTransaction(session -> {
-            GroupEntity entity = session.find(GroupEntity.class, group.getId());
+            GroupEntity entity = findGroup(session);
+            // A name that is present must not be blank, as on creation. A null name leaves the
+            // current name as it is.
+            if (rep.name != null && rep.name.isBlank()) {
+                return ErrorResponseException.error("Group name is missing", Response.Status.BAD_REQUEST);
+            }
             // The conflict check runs only when a non-null name differs from the current one.
             // Siblings are the groups with the same parent id. For example, renaming "a" to "b"
             // under a parent that already holds "b" gives 409.
@@ -104,8 +135,8 @@
     public void deleteGroup() {
         runJobInTransaction(session -> {
             // Deletion is left to RealmManager.removeGroup, and the admin event follows in the
-            // same transaction.
-            new RealmManager(session).removeGroup(session.find(GroupEntity.class, group.getId()));
+            // same transaction. A group that is already gone gives 404.
+            new RealmManager(session).removeGroup(findGroup(session));
             auth.adminEvent(session, realm, "DELETE", "GROUP", "groups/" + group.getId(), null);
             // The lambda must return a value, so this void operation returns null.
             return null;
@@ -120,8 +151,10 @@
             @DefaultValue("false") @QueryParam("briefRepresentation") Boolean briefRepresentation) {
         // With exact=true, names are compared case-sensitively. Otherwise the match is a
         // case-insensitive contains. Skip and limit apply after the name filter, with defaults of
-        // 0 and 10.
-        return runJobInTransaction(session -> GroupsResource.children(session, realm.getId(), group.getId()).filter(child -> search == null
+        // 0 and 10. Negative paging values give 400, and a group that is gone gives 404.
+        checkPaging("first", first);
+        checkPaging("max", max);
+        return runJobInTransaction(session -> GroupsResource.children(session, realm.getId(), findGroup(session).getId()).filter(child -> search == null
                 || (Boolean.TRUE.equals(exact) ? child.getName().equals(search) : child.getName().toLowerCase().contains(search.toLowerCase())))
                 .skip(first).limit(max).map(new RealmManager(session)::toRepresentation).toList()).stream();
     }
@@ -145,9 +178,28 @@
             if (rep.id != null && (moved == null || !moved.getRealm().equals(realm.getId()))) {
                 throw new NotFoundException("Could not find child by id");
             }
+            // A parent given by id must still exist in this realm. Otherwise a new group would
+            // land at the top and a moved one would point at nothing, so the result is 404.
+            GroupEntity parent = parentId == null ? null : session.find(GroupEntity.class, parentId);
+            if (parentId != null && (parent == null || !parent.getRealm().equals(realm.getId()))) {
+                throw new NotFoundException("Could not find parent group by id");
+            }
             // A name is required for moves too, because it drives the sibling check below.
             if (rep.name == null || rep.name.isBlank()) {
                 return ErrorResponseException.error("Group name is missing", Response.Status.BAD_REQUEST);
+            }
+            // A move must not put a group under itself or under one of its own subgroups, which
+            // would cut it off from the top. The walk goes up from the new parent and stops at the
+            // top, or at a group it has already seen in case the stored parents already loop.
+            if (moved != null) {
+                Set<String> seen = new HashSet<>();
+                for (GroupEntity ancestor = parent; ancestor != null && seen.add(ancestor.getId());
+                        ancestor = ancestor.getParentId() == null ? null : session.find(GroupEntity.class, ancestor.getParentId())) {
+                    if (ancestor.getId().equals(moved.getId())) {
+                        return ErrorResponseException.error("Cannot move group '" + moved.getName() + "' into itself or one of its subgroups.",
+                                Response.Status.BAD_REQUEST);
+                    }
+                }
             }
             // The moved group itself is skipped, so posting a group to the parent it already has
             // does not collide with itself. This relies on the session returning the same instance
@@ -158,10 +210,10 @@
             }
             RealmManager realms = new RealmManager(session);
             GroupEntity child = moved;
-            // Creation looks up the parent entity. A move only changes parentId here, and the
-            // posted name is checked but not applied.
+            // Creation uses the parent entity found above. A move only changes parentId here, and
+            // the posted name is checked but not applied.
             if (child == null) {
-                child = realms.createGroup(realm.getId(), parentId == null ? null : session.find(GroupEntity.class, parentId), rep);
+                child = realms.createGroup(realm.getId(), parent, rep);
             } else {
                 child.setParentId(parentId);
             }
@@ -180,9 +232,11 @@
     public Stream<UserRepresentation> getMembers(@QueryParam("first") Integer firstResult, @QueryParam("max") Integer maxResults,
             @QueryParam("briefRepresentation") Boolean briefRepresentation) {
         // Members are read through the membership join, ordered by username, with paging defaults
-        // of 0 and 100.
+        // of 0 and 100. Negative paging values give 400, and a group that is gone gives 404.
+        checkPaging("first", firstResult);
+        checkPaging("max", maxResults);
         return runJobInTransaction(session -> session.createQuery("select u from UserGroupMembershipEntity m join m.user u"
-                + " where m.groupId = :group order by u.username", UserEntity.class).setParameter("group", group.getId())
+                + " where m.groupId = :group order by u.username", UserEntity.class).setParameter("group", findGroup(session).getId())
                 .setFirstResult(firstResult == null ? 0 : firstResult).setMaxResults(maxResults == null ? 100 : maxResults)
                 .getResultStream().map(new UserManager(session)::toRepresentation).toList()).stream();
     }
